The upgrade test only checks a single one-step version bump (2 to 3) and a repeated call. Nothing checks what happens when an install jumps several versions at once, when a second upgrade follows the first, or whether the recorded version is still there after a simulated process restart. Those are the cases real upgrades hit, so they should be covered as well.

Today `upgradeRunsOnce` creates the controller and then calls `UpgradeUtil.processUpgrade` against the "notification_controller" preferences for versions 2, 3 and 3. It records each callback as "prev>cur" and expects exactly `["2>3"]`. The loop, the list and the lambda all live inside that one test. Any further upgrade scenario would have to copy the whole block.

I want to pin down three more behaviours. First, a jump from 2 straight to 5 should run the callback once, with both ends, giving "2>5". It should not run once per intermediate version. Second, a later bump from 5 to 6 should be recorded as its own "5>6". Third, once 6 is stored, calling again with 6 after `restartProcess` should record nothing. `restartProcess` only clears static fields, so shared preferences should still hold the stored version. The `(prev, cur)` shape of the callback suggests a single call per jump, which is what the new assertions expect.

To avoid copying the loop, I am moving it into a helper next to the other private helpers such as `badgeOf`. The helper takes the versions as varargs and returns the recorded list. `upgradeRunsOnce` then becomes a single assertion on `processUpgrades(2, 3, 3)`. Its expected value and its comment stay exactly as they are, so that check is not loosened. The new test calls `processUpgrades(2, 5, 5, 6)` and expects `["2>5", "5>6"]`. The repeated 5 doubles as a second "same version does nothing" check. After `restartProcess()`, `processUpgrades(6)` is expected to be empty.

I considered writing the new scenario as another copy of the loop inside a second test. That keeps the tests independent, but it doubles the lambda and preferences-name boilerplate, and the two copies could drift apart. I also considered testing a downgrade, from 6 back to 5. I leave that out because nothing here says what the intended behaviour is. Like the original, the new test calls `NotificationController.getInstance(app)` before the first upgrade, so the preferences start in the same state the existing test relies on. It does not call `getInstance` again after the restart, so the controller's own startup cannot write a version of its own before the final check.

Worked through with the values. For 2, 3, 3 the helper returns `["2>3"]`, the same result the inline loop produces now. For 2, 5, 5, 6 it returns `["2>5", "5>6"]`: the first call only records 2, the repeated 5 adds nothing, and 6 adds "5>6". After the restart, a call at 6 returns an empty list. `Arrays` already comes in through the `java.util.*` import, so no new import is needed.

@@ -222,14 +222,22 @@
     @Test
     public void upgradeRunsOnce() {
         NotificationController.getInstance(app);
-        List<String> upgrades = new ArrayList<>();
         // Only the step from 2 to 3 is recorded; neither the first call at 2 nor the repeated 3
         // runs the callback.
-        for (int version : new int[] {2, 3, 3}) {
-            UpgradeUtil.processUpgrade(app.getSharedPreferences("notification_controller", 0),
-                    (prev, cur) -> upgrades.add(prev + ">" + cur), version);
-        }
-        assertEquals(Collections.singletonList("2>3"), upgrades);
+        assertEquals(Collections.singletonList("2>3"), processUpgrades(2, 3, 3));
+    }
+
+    @Test
+    public void upgradeSpansSkippedVersionsAndSurvivesRestart() {
+        NotificationController.getInstance(app);
+        // A jump from 2 straight to 5 is expected to run the callback once with both ends, the
+        // repeated 5 to do nothing, and the later step from 5 to 6 to be recorded separately.
+        assertEquals(Arrays.asList("2>5", "5>6"), processUpgrades(2, 5, 5, 6));
+
+        // The stored version lives in shared preferences, so after a simulated restart the same
+        // version is expected to run no callback.
+        restartProcess();
+        assertEquals(Collections.emptyList(), processUpgrades(6));
     }
 
     private void restartProcess() {
@@ -285,6 +293,17 @@
 
     private static BadgeDrawable badgeOf(BadgeableAppIcon icon) {
         return ReflectionHelpers.getField(icon, "mBadgeDrawable");
+    }
+
+    private List<String> processUpgrades(int... versions) {
+        // Runs the upgrade step against the controller's preferences once per version, recording
+        // each callback as "prev>cur".
+        List<String> upgrades = new ArrayList<>();
+        for (int version : versions) {
+            UpgradeUtil.processUpgrade(app.getSharedPreferences("notification_controller", 0),
+                    (prev, cur) -> upgrades.add(prev + ">" + cur), version);
+        }
+        return upgrades;
     }
 
     private void assertBadge(BadgeableAppIcon icon, String text) {
